Running the same VideoInfoFetcher more than once loses or misdirects results. If a callback calls execute again while it is being told the outcome, for example to retry after a failure, the new run usually finishes without telling anyone. If a second execute starts while the first is still going, the first caller never hears back, and the second may be handed the first run's outcome. Every execute call should report its own outcome to its own callback, at most once, even if that callback throws. A single run should behave as it does today.

The fetcher keeps its caller in two instance fields, callbackRef and heldCallback, and execute overwrites both each time it is called. The stage callbacks carry no idea of which run they belong to: they call notifySuccess or notifyFailure, and those look up whatever callback the fields hold at that moment. That is sound as long as one fetcher serves exactly one run, but nothing in execute says or enforces that, and the class keeps its guid and videoInfo ready for another go.

The first failure is in the order of work inside the two notify methods. Each one calls the callback first, then calls callbackRef.clear() and sets heldCallback to null. The callback is foreign code and is free to call execute from inside that report. When it does, the fields already describe the new run by the time control returns, so the clean-up that was meant for the finished run wipes out the run that has just begun.

Take a fetcher for guid "abc" and a callback A whose onFailure retries with a callback B. Suppose the metadata stage fails. Under the present lines notifyFailure finds A and calls it, A calls execute with B, and callbackRef now points at B. If the stages answer later, A returns, callbackRef.clear() empties the reference to B and heldCallback becomes null. When B's run ends well, notifySuccess sees a null from get() and does nothing, so B waits forever. With the new lines the retry has its own PendingReport holding B, A's report has nothing left to clear, and B receives onSuccess with the VideoInfo.

Retrying after a failure is the most natural reason to call execute again, so this is not an exotic path. It is also an unpleasant one to diagnose, because there is no exception and no error, only silence. If the retry happened to answer synchronously, B would be told before the clean-up ran and everything would look fine, which makes the fault depend on timing.

The second failure needs no re-entry, only overlap. Say execute is called with A and then, before any stage has answered, with B. The fields now hold B alone. If the first run fails at the metadata stage, B gets an error with the code getMetadataFromVideo that belongs to A's run, and the references are cleared. The second run then succeeds and finds nobody to tell. A hears nothing at all. With the new lines A gets that failure and B gets its own success.

Both faults have the same cause: state that belongs to one run is stored on the object that is shared by all runs. So I want the callback to travel with the run. I add a small private inner class, PendingReport, that owns one callback and has the two notify methods. The execute method creates one, the stage callbacks capture it, and fetchMetadata and fetchStreamInfo take it as a parameter so that it follows the chain to the end.

A smaller change would be to copy the callback to a local variable and clear the fields before calling it. That cures the retry case, but it leaves overlap exactly as broken as it is, because the fields would still be overwritten by the second execute. Another option is to refuse a second execute while one is running, or to let the newer call cancel the older. Either would invent a new rule for callers, and someone would still end up without an answer. One report per call is the plainest contract.

Passing the bare callback through the stages would also separate the runs, but it would drop the protection that clearing gives now. Today a stage that answers twice is harmless once the report has been made, because get() then returns null. I want to keep that, so the run needs a bit of state of its own. In PendingReport, takeCallback hands out the callback and sets its field to null, and every later call gets null and does nothing.

Taking the callback before calling it also settles what happens if the callback throws. At present an exception out of onSuccess skips the clean-up, so the reference stays live, and if the code that delivered the stage answer caught the exception and then called onFailure, the same callback would be told both things. With the new order the callback is already spent when it runs. The exception still propagates as before; only the possible second report goes away. That is a difference a caller could notice, so the task says it.

The weak reference goes away with the fields. It sits beside a strong reference to the same object that is set and dropped along with it, so it never lets the callback be collected early and only adds a second thing to keep in step. PendingReport holds the callback strongly, and the stage callbacks hold the PendingReport, so the callback stays reachable for as long as a stage can still answer. The import of WeakReference then has no user and has to leave too.

Some details must not shift. The report object has to exist before fetchAppVideo is called, so that a stage that answers synchronously can still report. Passing null to execute is quietly accepted today, since get() gives null and nothing is called, and takeCallback returning null leads to the same result. The error codes and the calls to buildErrorMessage stay as they are, and success still delivers the same videoInfo object.

What I do not separate is the VideoInfo itself. Two overlapping runs on one fetcher still fill the same object, and that follows from the promise that the caller receives the object the stages filled. As both runs ask for the same guid they probably write equivalent data, but how VideoInfo copes with two fetches in flight still has to be checked. I also leave threading alone: the present fields have no synchronisation, and the new one does not claim any either.

Existing callers should not feel this. SenderTestManager builds a new VideoInfoFetcher from a guid and calls execute with an ICommandCallback of VideoInfo, and both signatures are untouched. The header comment does need rewording, since it explains the at-most-once rule by the clearing of both references, and the comment in execute about setting things before the first fetch needs to speak of the report instead.

A test should pin down the cases where the runs meet, with a VideoInfo whose stages can be answered by hand through the constructor that accepts one. The first calls execute from inside onFailure, answers the second run later and expects its callback to hear exactly once. The second overlaps two runs, fails one and completes the other, and expects each callback to get its own outcome. A third answers the last stage twice and expects a single report, and a fourth lets the callback throw and checks that a further answer reaches nobody.

@@ -3,13 +3,13 @@
  * fetchMetadata, then fetchStreamInfo, each started only from the previous stage's non-null
  * success. A failure or a null result at any stage ends the chain with an error whose code is that
  * stage's method name. On success the caller receives the same VideoInfo object that the stages
- * filled. The callback is reported at most once, since each report clears both references to it.
+ * filled. Every execute call reports to its own callback, at most once, since a report gives up the
+ * callback before calling it. Runs of one fetcher may therefore overlap, or start from inside a
+ * callback, but they all fill the same VideoInfo.
  */
 package tv.belsario.repackaged;
 
 import android.text.TextUtils;
-
-import java.lang.ref.WeakReference;
 
 import tv.belsario.api.ScreenType;
 import tv.belsario.api.VideoMetadata;
@@ -25,16 +25,6 @@
     private static final String VIDEO_INFO_METHOD = "getVideoInfoByGUID";
     private static final String METADATA_METHOD = "getMetadataFromVideo";
     private static final String STREAM_INFO_METHOD = "getStreamingInfoFromVideo";
-
-    /**
-     * Held weakly, with a strong reference kept in heldCallback until the result is reported.
-     */
-    private WeakReference<ICommandCallback<VideoInfo>> callbackRef;
-    /**
-     * Strong reference that keeps the callback reachable while the stages run; dropped together
-     * with callbackRef after the report.
-     */
-    private ICommandCallback<VideoInfo> heldCallback;
 
     private final VideoInfo videoInfo;
     private final String guid;
@@ -55,26 +45,26 @@
 
     @Override
     public void execute(ICommandCallback<VideoInfo> callback) {
-        // Set before the first fetch so that a stage answering synchronously can still report.
-        callbackRef = new WeakReference<>(callback);
-        heldCallback = callback;
+        // Created before the first fetch so that a stage answering synchronously can still report,
+        // and handed from stage to stage so that the outcome reaches the caller of this very run.
+        final PendingReport report = new PendingReport(callback);
 
         videoInfo.fetchAppVideo(guid, new ICommandCallback<Object>() {
             @Override
             public void onFailure(BelsarioError error) {
-                notifyFailure(buildErrorMessage(error, VIDEO_INFO_METHOD));
+                report.notifyFailure(buildErrorMessage(error, VIDEO_INFO_METHOD));
 
             }
 
             @Override
             public void onSuccess(Object nativeVideoInfo) {
                 if (nativeVideoInfo != null) {
-                    fetchMetadata();
+                    fetchMetadata(report);
 
                 } else {
                     // A null payload without an error still counts as failure and gets this
                     // stage's default message.
-                    notifyFailure(buildErrorMessage(null, VIDEO_INFO_METHOD));
+                    report.notifyFailure(buildErrorMessage(null, VIDEO_INFO_METHOD));
                 }
             }
         });
@@ -84,20 +74,44 @@
         return (error != null) && !TextUtils.isEmpty(error.getMessage());
     }
 
-    private void notifySuccess() {
-        // After clear, get returns null, so any later notify call is ignored.
-        if (callbackRef != null && callbackRef.get() != null) {
-            callbackRef.get().onSuccess(videoInfo);
-            callbackRef.clear();
-            heldCallback = null;
+    /**
+     * The report owed to the caller of one execute call. Every call has its own, so runs of the
+     * same fetcher never answer or silence each other's caller.
+     */
+    private class PendingReport {
+
+        /**
+         * Strong reference that keeps the callback reachable while the stages run; null once the
+         * result is being reported.
+         */
+        private ICommandCallback<VideoInfo> callback;
+
+        PendingReport(ICommandCallback<VideoInfo> callback) {
+            this.callback = callback;
         }
-    }
 
-    private void notifyFailure(BelsarioError error) {
-        if (callbackRef != null && callbackRef.get() != null) {
-            callbackRef.get().onFailure(error);
-            callbackRef.clear();
-            heldCallback = null;
+        void notifySuccess() {
+            ICommandCallback<VideoInfo> receiver = takeCallback();
+            if (receiver != null) {
+                receiver.onSuccess(videoInfo);
+            }
+        }
+
+        void notifyFailure(BelsarioError error) {
+            ICommandCallback<VideoInfo> receiver = takeCallback();
+            if (receiver != null) {
+                receiver.onFailure(error);
+            }
+        }
+
+        /**
+         * Gives up the callback before it is called, so that any later notify call is ignored,
+         * even when the callback throws.
+         */
+        private ICommandCallback<VideoInfo> takeCallback() {
+            ICommandCallback<VideoInfo> taken = callback;
+            callback = null;
+            return taken;
         }
     }
 
@@ -129,40 +143,40 @@
         return BelsarioError.newError(method, msg);
     }
 
-    private void fetchMetadata() {
+    private void fetchMetadata(final PendingReport report) {
         videoInfo.fetchMetadata(new ICommandCallback<VideoMetadata>() {
             @Override
             public void onSuccess(VideoMetadata nativeMetadata) {
                 if (nativeMetadata != null) {
                     // Stream info is requested only after metadata arrived, keeping the stages in
                     // order.
-                    fetchStreamInfo();
+                    fetchStreamInfo(report);
                 } else {
-                    notifyFailure(buildErrorMessage(null, METADATA_METHOD));
+                    report.notifyFailure(buildErrorMessage(null, METADATA_METHOD));
                 }
             }
 
             @Override
             public void onFailure(BelsarioError error) {
-                notifyFailure(buildErrorMessage(error, METADATA_METHOD));
+                report.notifyFailure(buildErrorMessage(error, METADATA_METHOD));
             }
         });
     }
 
-    private void fetchStreamInfo() {
+    private void fetchStreamInfo(final PendingReport report) {
         videoInfo.fetchStreamInfo(new ScreenType(), new ICommandCallback<VideoStreamInfo>() {
             @Override
             public void onSuccess(VideoStreamInfo streamInfo) {
                 if (streamInfo != null) {
-                    notifySuccess();
+                    report.notifySuccess();
                 } else {
-                    notifyFailure(buildErrorMessage(null, STREAM_INFO_METHOD));
+                    report.notifyFailure(buildErrorMessage(null, STREAM_INFO_METHOD));
                 }
             }
 
             @Override
             public void onFailure(BelsarioError error) {
-                notifyFailure(buildErrorMessage(error, STREAM_INFO_METHOD));
+                report.notifyFailure(buildErrorMessage(error, STREAM_INFO_METHOD));
             }
         });
     }
